The border on this text view can only be set up reliably from a plain XML inflation. The constructor that takes a default style ignores every border attribute, so all four sides come out off and the colour and width are zero. A view built in code with a colour resource has no clean way to get a visible width. Changing the border later means writing public fields that never trigger a redraw. Borders should behave the same on every construction path, and colour, width and sides should be changeable at runtime with the view updating itself.

The class has three constructors, and they disagree about borders. The two-argument one reads borderColor, borderLeft, borderTop, borderRight, borderBottom and borderWidth from the BorderTextView styleable. Each side defaults to true and colour and width default to 0. The three-argument constructor only calls super(context, attrs, defStyle). Its booleans therefore stay false and its colour and width stay 0, and onDraw draws nothing for it, whatever the XML or style says. The code constructor takes a colour resource and turns every side on, but it never touches mBorderWidth. The header comment admits the border stays invisible until the public field is written.

Writing those public fields is the only runtime control today, and it has a gap. onDraw reads mBorderColor, mBorderWidth and the four booleans on each pass. Assigning mBorderWidth = 2 after the view has drawn changes nothing on screen until some unrelated change happens to invalidate the view. The side booleans are package-private, so code outside the package cannot change which sides show at all.

First, I want one routine that reads the attributes for both XML constructors. The obvious shortcut would be to make the two-argument constructor delegate to this(context, attrs, 0). I will not do that. TextView's own two-argument constructor supplies its text-view style as the default, and passing 0 would drop it and change how every inflated instance looks. Instead, each constructor keeps its own super call and then calls a private readBorderAttributes(context, attrs, defStyle). The two-argument constructor passes 0. Context.obtainStyledAttributes(attrs, styleable) is the four-argument lookup with 0 for both defaults, so the two-argument path reads exactly the values it reads today.

The three-argument constructor passes its defStyle through. That way a theme attribute pointing at a style can supply borderColor or borderWidth, which is what the parameter is for. The layout classes in the same package read the same BorderTextView styleable, so the attribute names and defaults stay exactly as they are. I keep every default as it is: colour 0, sides true, width 0.

The shared routine also recycles the TypedArray once the values are copied out. The current code never does, and the class suppresses the "Recycle" lint warning to hide that. With recycle() in place that suppression is no longer needed. I drop it and keep "DrawAllocation", since onDraw still creates its Paint per pass and fixing that is not part of this task.

Second, I want runtime setters. setBorderColor takes a colour value and setBorderColorResource takes a resource id, resolving it through BaseApplication.getResColor just as the code constructor does. setBorderWidth takes pixels. setBorders takes the four side flags. Each one stores the value and calls invalidate(). Borders only affect drawing, not measurement or padding, so requestLayout is unnecessary.

setBorderWidth clamps negative input to 0. With a negative width, the left strip would be drawn from 0 to a negative x and the right strip past the right edge, which is meaningless. I deliberately leave the public field itself alone and do not guard it, because callers may still assign it directly and that must keep compiling and working as before. I add getBorderColor and getBorderWidth next to getViewWidth so code that adjusts a border has a way to read it back.

Naming needs care. The class already has a package field called width, which holds the value from setCustomText and setViewWidth. If the setter's parameter were also called width, it would shadow that field and invite a bug. I call it borderWidth instead. None of the new names clash with TextView methods.

The comments have to follow the code. The header currently says only the XML constructor reads attributes and that the border stays invisible until the public field is set. It now has to say that both XML constructors read the attributes, that the three-argument one resolves them against defStyle, and that setBorderWidth is the other way to make a coded border visible. The comment on the side booleans should point at setBorders. setCustomText, getViewWidth and setViewWidth are untouched, so the width they report is unchanged.

Two examples show the difference. Suppose a view is inflated through the defStyle constructor with a style giving borderColor red and borderWidth 2dp, which is 4 px on a density-2 screen. Today mBorderColor is 0, mBorderWidth is 0 and all four sides are false, so no strip is drawn. With the shared routine, mBorderColor is red, mBorderWidth is 4 and every side defaults to true, so four 4 px strips appear. In the second example, code creates new BorderTextView(context, someColourRes) and shows it. Today a later mBorderWidth = 3 only shows after some other invalidation. setBorderWidth(3) stores 3 and schedules the redraw at once, and setBorderWidth(-5) stores 0.

A test should pin down four things. First, the two-argument constructor still yields the same colour, width and all-true sides for a given attribute set, including when no attribute is set. Second, the three-argument constructor now picks up values supplied only through its defStyle. Third, each setter changes the field its getter or onDraw reads and marks the view invalid. Fourth, negative widths clamp to 0. A drawing check on a small bitmap is worth having: with setBorders(false, true, false, true) and width 2, only the top and bottom two pixel rows should carry the border colour.

@@ -1,8 +1,10 @@
 /*
  * A TextView that paints border strips over its text and can report a width computed from its text
- * plus padding. The XML constructor reads the BorderTextView attributes; the constructor taking a
- * colour resource id turns every side on and centres the text but leaves mBorderWidth at 0, so the
- * border stays invisible until that public field is set.
+ * plus padding. Both XML constructors read the BorderTextView attributes, the three-argument one
+ * resolving them against its defStyle as well; the constructor taking a colour resource id turns
+ * every side on and centres the text but leaves mBorderWidth at 0, so the border stays invisible
+ * until setBorderWidth is called or that public field is set. The border setters change colour,
+ * width and sides after construction and redraw the view.
  */
 package com.minobex.jiazhanghui.custom;
 
@@ -20,7 +22,7 @@
 import com.minobex.jiazhanghui.R;
 import com.minobex.jiazhanghui.base.BaseApplication;
 
-@SuppressLint({"Recycle",  "DrawAllocation" })
+@SuppressLint({"DrawAllocation" })
 public class BorderTextView extends TextView {
 
 	/** 边框的颜色 */
@@ -29,7 +31,7 @@
 	/** 边框宽度，单位为像素 */
 	public int mBorderWidth;
 
-	/** 四个边框的位置，全显示，只显示上下左右中的一个或者多个 */
+	/** 四个边框的位置，全显示，只显示上下左右中的一个或者多个；运行时用 setBorders 修改 */
 	boolean mBorderLeft;
 	boolean mBorderTop;
 	boolean mBorderRight;
@@ -48,19 +50,27 @@
 
 		public BorderTextView(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			TypedArray a =	context.obtainStyledAttributes(attrs,R.styleable.BorderTextView);
+			readBorderAttributes(context, attrs, 0);
+		}
+
+		public BorderTextView(Context context, AttributeSet attrs,
+				int defStyle) {
+			super(context, attrs, defStyle);
+			readBorderAttributes(context, attrs, defStyle);
+		}
+
+		/**
+		 * 读取两个 XML 构造方法共用的边框属性。defStyle 为 0 时与原来两参数构造方法的查找方式相同。
+		 */
+		private void readBorderAttributes(Context context, AttributeSet attrs, int defStyle) {
+			TypedArray a =	context.obtainStyledAttributes(attrs,R.styleable.BorderTextView, defStyle, 0);
 			mBorderColor=a.getColor(R.styleable.BorderTextView_borderColor, 0);
 			mBorderLeft=a.getBoolean(R.styleable.BorderTextView_borderLeft, true);
 			mBorderTop=a.getBoolean(R.styleable.BorderTextView_borderTop, true);
 			mBorderRight=a.getBoolean(R.styleable.BorderTextView_borderRight, true);
 			mBorderBottom=a.getBoolean(R.styleable.BorderTextView_borderBottom, true);
 			mBorderWidth=(int) a.getDimension(R.styleable.BorderTextView_borderWidth, 0);
-			
-		}
-
-		public BorderTextView(Context context, AttributeSet attrs,
-				int defStyle) {
-			super(context, attrs, defStyle);
+			a.recycle();
 		}
 		
 		// Strips are drawn after the text, on top of it, each inside the bounds in the same way as
@@ -84,6 +94,32 @@
 			}
 		}
 
+		/** 设置边框颜色（颜色值）并重绘 */
+		public void setBorderColor(int color){
+			mBorderColor=color;
+			invalidate();
+		}
+
+		/** 设置边框颜色（颜色资源 id）并重绘 */
+		public void setBorderColorResource(int resId){
+			setBorderColor(BaseApplication.getResColor(resId));
+		}
+
+		/** 设置边框宽度，单位为像素，负数按 0 处理，并重绘 */
+		public void setBorderWidth(int borderWidth){
+			mBorderWidth=borderWidth<0?0:borderWidth;
+			invalidate();
+		}
+
+		/** 设置显示哪几条边框并重绘 */
+		public void setBorders(boolean left, boolean top, boolean right, boolean bottom){
+			mBorderLeft=left;
+			mBorderTop=top;
+			mBorderRight=right;
+			mBorderBottom=bottom;
+			invalidate();
+		}
+
 		// Holds the width from setCustomText or setViewWidth, not the laid-out width of the view.
 		int width;
 		
@@ -105,4 +141,12 @@
 		public void setViewWidth(int w){
 			width = w;
 		}
+
+		public int getBorderColor() {
+			return mBorderColor;
+		}
+
+		public int getBorderWidth() {
+			return mBorderWidth;
+		}
 }
